When the system recreates the listening screen, for example on a configuration change, it goes back to the chapter it was first opened with and plays it from the beginning. Someone who has moved on several chapters, or is well into a long one, loses their place and has to find it again. We want a recreated screen to return to the chapter it was on and carry on from about the same position. A fresh launch must behave as it does today, another chapter must still start at its beginning, and playback should still start by itself.

The chapter a screen shows is decided in onCreate by reading the "index" extra of the intent, with 1 as the fallback. The Bundle that onCreate receives goes only to the superclass as far as this spot shows, and nothing here takes a chapter from it. When the platform recreates the activity it hands back the same intent, so the extra still holds the number from the first launch. Meanwhile chapterIndex moves on whenever a load succeeds, through the assignment from xuid. That progress lives only in the field and dies with the instance.

The position is lost the same way. The prepared listener marks the player ready and calls start() straight away, so a newly prepared chapter always plays from zero. Say the screen is launched with index 2, the listener has moved on to chapter 5 and is 125400 ms into it when the activity is recreated. Today the new instance reads 2 and plays chapter 2 from 0. With the new behaviour the saved state holds 5 and 125400, onCreate takes 5 over the intent's 2, and the prepared listener seeks to 125400 before it starts.

Saved instance state is the natural home for this. It belongs to this one screen, it also covers the process being killed in the background, and it is empty on a fresh launch, so the intent alone decides there as before. Writing the current chapter back into the intent would deal with the chapter during a configuration change but is a poor fit for a playback position. The item id needs no saving, because it never changes after launch and the intent still carries it.

The position cannot be applied in onCreate, because the player only exists after the server has answered and can only seek once preparation has ended. I need to hold it somewhere in between. Passing it as an argument through the load and prepare steps would work once, but if the screen were recreated again before preparation finished, the value would be gone. A field solves that: when saving, I take currentPosition from a prepared player and otherwise write back the position still waiting. Asking only a prepared player also avoids querying one that is still loading.

The waiting position belongs to one chapter only. If the listener asks for another chapter while the restored one is still loading, that chapter must not begin at 125400 ms. So on a successful response, before chapterIndex takes the new number, I compare the two and drop the position when they differ. With 5 restored and 6 arriving, 6 starts at 0; with 5 arriving, the position stays. A failed response doesn't reach that branch, so the place survives it. Once the prepared listener has used the value it goes back to 0, so no later player inherits it.

The end of a chapter needs care. A finished player probably reports a position at or close to its duration, and seeking there would finish again at once. I therefore seek only when the position is at least 1 and below the duration. For a chapter of 300000 ms, 125400 is used while 300000 is ignored and the chapter plays from the start, which is what happens today. A stream with no known duration also falls outside the range and simply starts at the beginning.

I leave automatic start alone. The listener calls start() unconditionally now, so a chapter that was paused before the recreation begins playing afterwards, only from the right place. Keeping it paused would also touch the disc animation and probably the watch timing, which is a separate decision.

Launching is unaffected: ListenInfoActivity passes an item id and a chapter number, and both are still read the same way. A test should recreate the screen after moving to another chapter and check that this chapter is requested and that the player seeks to the saved position. It should also pin down that a different chapter arriving first starts at 0, and that a fresh launch never seeks.

@@ -5,7 +5,8 @@
  * through updatePlayState, which keeps the button text, icon, disc rotation and coin overlay in
  * step with playback. WatchTimeReporter is stopped before every load, started when a player is
  * prepared, paused and resumed with the controls, and finished on destroy. Native ad loading and
- * refresh are tied to the ad container and cancelled in onDestroy.
+ * refresh are tied to the ad container and cancelled in onDestroy. A recreated screen goes back to
+ * the chapter and position kept in its saved state instead of the chapter in the intent.
  */
 package com.selnonix.duanju.ui.listen
 
@@ -45,6 +46,12 @@
     private var hearId: Int = 0
     private var chapterIndex: Int = 1  // 当前是第几集，从 1 开始
 
+    /**
+     * Position in milliseconds, restored from the saved state, that chapterIndex still has to
+     * continue from. 0 means the next player starts at the beginning.
+     */
+    private var resumePositionMs: Int = 0
+
     // 唱片旋转动画
     private var rotateAnimator: ObjectAnimator? = null
 
@@ -70,6 +77,12 @@
         hearId = intent.getIntExtra("hear", 0)
         // A missing "index" extra falls back to chapter 1.
         chapterIndex = intent.getIntExtra("index", 1)
+        // 页面重建时，恢复到上次的章节和进度
+        // The intent still holds the chapter of the first launch, so the saved one wins.
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt("index", chapterIndex)
+            resumePositionMs = savedInstanceState.getInt("position", 0)
+        }
 
         // 2. 初始化唱片旋转动画（作用在 ImageView 自身）
         rotateAnimator = ObjectAnimator.ofFloat(
@@ -135,6 +148,16 @@
         loadHearInit()
     }
 
+    /** 保存当前章节和播放进度，供页面重建时恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", chapterIndex)
+        // Before preparation finishes the player has no useful position, so a position that is
+        // still waiting to be applied is saved again.
+        val player = mediaPlayer?.takeIf { prepared }
+        outState.putInt("position", player?.currentPosition ?: resumePositionMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the timing session before the player and views are torn down.
@@ -170,6 +193,13 @@
             setOnPreparedListener {
                 Log.d("HearActivity", "onPrepared -> start playback + rotate")
                 prepared = true
+                // 从上次的进度继续
+                // A position at or past the end is ignored, so a finished chapter plays from the
+                // beginning instead of completing at once.
+                if (resumePositionMs in 1 until duration) {
+                    seekTo(resumePositionMs)
+                }
+                resumePositionMs = 0     // 只使用一次
                 start()                  // 自动播放
                 updatePlayState(true)
                 rotateAnimator?.start()  // 开始旋转
@@ -246,6 +276,10 @@
                 val res = api.hearInit(ApiClient.toBody(mapOf("hear_id" to hearId, "xuid" to xuid)                ))
                 Log.d("HearActivity", "hearInit code=${res.code} msg=${res.msg} data=${res.data != null}")
                 if (res.isSuccess && res.data != null) {
+                    // A restored position belongs to the restored chapter only.
+                    if (xuid != chapterIndex) {
+                        resumePositionMs = 0
+                    }
                     // chapterIndex only moves once the chapter has come.
                     chapterIndex = xuid
                     prepareChapter(res.data)
